Handing the repository a replacement map of challenges bypasses its promise of unique codes. Codes that arrive in that map are never recorded, so a later registration can silently overwrite one of them. An incoming top-level code can also duplicate an existing sub-challenge code. A replacement map should be checked against the codes already in use and fail cleanly on a clash. Codes it brings in should then stay protected.

Right now setChallenges copies every current top-level entry into the given map with putAll and then adopts that map as this.challenges. Its comment says openly that codes already in the given map are not added to challengeCodes. That shared set is the only thing putChallenge consults when it rejects duplicates, so the uniqueness guarantee stops at whatever went through putChallenge. Say a map holding "promo" is set. A later addChallenge of another challenge coded "promo" into getChallenges() passes the check and replaces the first one with no error. A map holding "gullit1" is also accepted, and it leaves a top-level "gullit1" next to the child of the same code, which is exactly what the set exists to prevent.

The fix belongs in setChallenges itself. Before anything changes, it walks the incoming keys. A null key is rejected with the same "Empty code in SBCService" message putChallenge uses. A non-String key is rejected as an invalid code. A key that matches a current top-level code is fine, because the documented behaviour is that this repository's entry overwrites it, and a map holding "gold" still ends with this repository's gold challenge. A key that is in challengeCodes but not at the top level belongs to a sub-challenge, so it is a real clash and throws the usual "Duplicate code in SBCService: [code]" message. Only once every key has passed are the entries merged, the map adopted and the new codes added to challengeCodes. A rejected map therefore leaves both the repository and the caller's map untouched. I collect the new codes first instead of adding them as I go, so that a failure halfway through does not leave half-registered codes behind.

As a second guard, putChallenge also refuses a code that the target map already contains, even if the code set does not know it. putChallenge accepts any Map, and a map filled outside this class could otherwise lose an entry to a silent put. The check sits in the same condition as the existing duplicate test. Both checks therefore still come before any change, and a rejected challenge still keeps its requirement list without a MinPlayersRequirement appended.

I considered making the top-level collision an error too. It would contradict the documented "gold" example and change results for callers that rely on the overwrite, so those codes stay allowed. The comment on setChallenges has to be rewritten, because its statement that incoming codes are not added to challengeCodes stops being true. Its remark that the adapter keeps the old map stays accurate.

Tests should check the following. A map with "promo" is accepted, and a later addChallenge with "promo" throws. A map with "gullit1" throws, and both getChallenges() and the passed map stay unchanged. A map with "gold" is accepted and ends with this repository's gold challenge. A null key throws "Empty code in SBCService". The default construction path is unaffected: AppManager builds the repository and then reads getRewardPlayerIds and validateRewards exactly as before.

@@ -163,13 +163,32 @@
 
     /**
      * The given map receives every current entry, overwriting any with the same code, and then
-     * replaces this.challenges. Codes already in it are not added to challengeCodes, and the
-     * adapter keeps the old map. E.g. a map holding "gold" ends with this repository's gold
-     * challenge.
+     * replaces this.challenges. Its other codes join challengeCodes, and the adapter keeps the old
+     * map. E.g. a map holding "gold" ends with this repository's gold challenge. A null or
+     * non-String key, or a code already used by a sub-challenge, throws before anything changes.
      */
     public void setChallenges(Map challenges) {
+        Set<String> addedCodes = new HashSet<>();
+        for (Object key : challenges.keySet()) {
+            if (key == null) {
+                throw new RuntimeException("Empty code in SBCService");
+            }
+            if (!(key instanceof String)) {
+                throw new RuntimeException("Invalid code in SBCService: [" + key + "]");
+            }
+            String code = (String) key;
+            if (this.challenges.containsKey(code)) {
+                // Overwritten by this repository's own challenge below
+                continue;
+            }
+            if (challengeCodes.contains(code)) {
+                throw new RuntimeException("Duplicate code in SBCService: [" + code + "]");
+            }
+            addedCodes.add(code);
+        }
         challenges.putAll(this.challenges);
         this.challenges = challenges;
+        challengeCodes.addAll(addedCodes);
     }
 
     public void addChallenge(Map map, SbcChallenge challenge) {
@@ -184,7 +203,8 @@
         if (challenge.code == null) {
             throw new RuntimeException("Empty code in SBCService");
         }
-        if (challengeCodes.contains(challenge.code)) {
+        // The target map may hold codes that never went through this method
+        if (challengeCodes.contains(challenge.code) || map.containsKey(challenge.code)) {
             throw new RuntimeException("Duplicate code in SBCService: [" + challenge.code + "]");
         }
         List<SbcRequirement> requirements = challenge.requirements;
